Binding the bank list screen repeats the same lookup-and-bail-out steps for each required view, relying on a labelled break and a reused variable to remember which one was missing. Make this read straight through, while a missing view is still reported by the first absent id.

Today bind declares an uninitialised id, opens a block labelled missingId and runs the same five-line pattern three times: assign id, look the view up, break out if it is null. The error code after the block works only because id still holds the last value assigned before the break. That is correct, but a reader has to trace a mutable variable through a labelled jump to see it, and each step repeats the one before with only the type and id changed.

I look up the three views first and test them together in one ordinary condition. The success path keeps its position and indentation inside that condition, so ToolBarBinding.bind still runs only when the toolbar was found. Below it, id is computed from whichever variable is null, checked in the order list, refresh container, toolbar. A small helper that throws on a missing view would also remove the repetition, but it would move the error code and reshape the success path as well, which is more churn than three fixed views justify.

Take a root that has lvBankList but lacks swBankList. At present id becomes R.id.swBankList, the break fires and the exception names that id. With the new lines swBankList is null, the condition is false, and the conditional expression picks R.id.swBankList, giving the same message. If both lvBankList and toolbar are absent, both forms name lvBankList.

One difference remains: later lookups now run even when an earlier one fails. If lvBankList is missing and swBankList also belongs to a view of the wrong type, the result is a ClassCastException instead of the missing-view error. Binding fails either way, and only for a root that is wrong twice over, so I accept that. CounterPartyApplicationActivity inflates this binding and uses all three fields, which keep their values. A test should pin the reported id for each single missing view, and for several missing at once.

@@ -75,25 +75,10 @@
     @NonNull
     public static BankListBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            id = R.id.lvBankList;
-            ListView lvBankList = ViewBindings.findChildViewById(rootView, id);
-            if (lvBankList == null) {
-                break missingId;
-            }
-
-            id = R.id.swBankList;
-            SwipeRefreshLayout swBankList = ViewBindings.findChildViewById(rootView, id);
-            if (swBankList == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        ListView lvBankList = ViewBindings.findChildViewById(rootView, R.id.lvBankList);
+        SwipeRefreshLayout swBankList = ViewBindings.findChildViewById(rootView, R.id.swBankList);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (lvBankList != null && swBankList != null && toolbar != null) {
             // The toolbar is found as a plain View and wrapped in its own binding, so its inner
             // views are reached through toolbar, not through fields here.
             ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
@@ -103,9 +88,11 @@
             return new BankListBinding((ConstraintLayout) rootView, lvBankList, swBankList,
                     binding_toolbar);
         }
-        // id still holds the last id tried, the one whose lookup returned null. For example, if
-        // lvBankList is present but swBankList is not, id was set to R.id.swBankList when the
-        // break ran, and getResourceName turns it into a readable name for the message.
+        // At least one lookup returned null. Pick the first such id, in lookup order, and let
+        // getResourceName turn it into a readable name for the message.
+        int id = lvBankList == null ? R.id.lvBankList
+                : swBankList == null ? R.id.swBankList
+                : R.id.toolbar;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
